The A01 record accepts any text for the NIF and the year. Reading stores whatever sits in those columns, and nothing checks it until the record is written back and the values are parsed. A mistyped NIF such as "12345678X" gets through the read and only fails later, far from the line it came from. A nine-digit NIF with a wrong check digit, or a stored "-5", is written out without complaint. Both values should be checked when they are stored and again before they are written. The NIF must be nine digits with a valid mod-11 check digit, and the year exactly four digits. Errors should name the offending field.

Today readRecord reads three characters of type code, nine of NIF, four of year and 156 of filler. Only the type code is checked, through validateTipoRegisto. The NIF and year are handed to setNifDeclaracao and setAnoDeclaracao. When the text is empty those calls get null; otherwise they get the raw string, and the setters store it in the caller's map unchanged. No one looks at what the string contains. The first time its shape matters is in writeRecord: getNifDeclaracao calls Long.parseLong and getAnoDeclaracao calls Short.parseShort. Both results then pass through Math.abs.

That split causes two gaps. First, a malformed value is accepted on read and rejected only at write time, if at all. The error then says "Error constructing string [2]" rather than pointing at the input line that carried the bad NIF. From how AnnexAReader uses this class, the read and the write are probably separate steps over the same map, so the gap between cause and failure can be wide. Second, some bad values are never rejected. Long.parseLong happily takes "-5", and Math.abs turns it into 5, which is padded and written as though it were a real NIF. Any nine-digit string is accepted as a NIF even when its check digit is wrong, so an obvious typo in the identifier goes straight into the output file.

I want one set of rules applied in both directions. On read, each value is validated before it lands in the map, and the failure carries the 1-based field number readRecord already tracks. On write, the stored string is validated before it is parsed, because the map can be filled by a caller through the setters or directly. The rules themselves follow from the record layout described at the top of the class: the NIF is nine digits and the year four digits. On top of that, the NIF's last digit must be its mod-11 check digit. The first eight digits are weighted 9 down to 2 and summed. A remainder below 2 gives a check digit of 0; otherwise the check digit is 11 minus the remainder.

The class already has a shape for this. validateTipoRegisto takes a string, returns quietly for null or empty, and throws ValidationException with a Portuguese message otherwise. I follow the same pattern with validateNifDeclaracao and validateAnoDeclaracao, including the null-or-empty pass. That keeps blank fields legal, which matters because readRecord maps an empty column to null and writeRecord writes a blank numeric field for an absent key. A small private helper checks that a string has exactly the expected length and contains only '0' to '9'. I use it instead of trying a parse, because Long.parseLong accepts a leading sign and Short.parseShort accepts fewer than four digits. Those are exactly the looseness I want to remove.

I could put the checks only in readRecord, next to the existing validateTipoRegisto call. But the setters are public and are the only way readRecord stores anything. Validating inside them covers every caller that fills the map through them, and readRecord picks the check up for free. I place the call after the existing null-value return and the null-map guard. That way a null value is still a no-op, a null map still throws its RuntimeException first, and a rejected value never reaches fileData.put. As a result, a rejected value leaves any earlier map entry in place, just as a null does. The setter comment gets a sentence saying so.

In writeRecord, the branch for a present key gets a call to the matching validator on the stored string, before the existing getter and Math.abs. An absent key still writes an empty numeric field. A non-String value still fails with ClassCastException, now at the cast in the validator call instead of inside the getter; either way it ends up in the same catch. Math.abs stays. It is now a no-op for anything that passes validation, but removing it buys nothing and the getters' contract is unchanged. The comment above that branch promises that "-5" comes out as 5, and that becomes false, so I rewrite it to say such values are rejected.

An empty string stored directly in the map is a corner case. The validators let it through, matching their null-or-empty rule. The getter then fails on Long.parseLong("") with NumberFormatException, which is wrapped with the field number exactly as today. I leave that as it is, since blank-versus-absent handling is not what this change is about.

Take "123456789" as a worked example. The weighted sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156. The remainder mod 11 is 2, so the expected check digit is 9, which matches. Read and write behave as before: the string is stored, and writing produces 123456789 in nine columns. Change only the last digit to "123456780" and today it is stored and written silently. After the change, readRecord throws "Error parsing field '2' in record 'DAFileRegistoA01V05' : nifDeclaracao com digito de controlo invalido: 123456780".

For the second example, take a map where a caller put "-5" under nifDeclaracao. Today writeRecord parses it to -5, takes the absolute value and writes 5 padded to nine. After the change, the validator finds a length of 2 rather than 9 and throws. The catch wraps it as "Error constructing string [2]: " followed by the exception's toString, which includes "nifDeclaracao deve ter 9 digitos: -5". For the year, "24" is accepted today by Short.parseShort and written as a four-column 24. Now it is rejected with "anoDeclaracao deve ter 4 digitos: 24" under field 3.

The error wrapping in readRecord already catches any Exception and prefixes the field number. The new ValidationExceptions therefore come out labelled 2 for the NIF and 3 for the year with no change to the control flow. The comment above fieldNumber says only the type-code ValidationException is rewrapped, which becomes incomplete, so I extend it to mention the NIF and year. The class header says the values are parsed only while writing. That is still true of parsing, but it should also say they are now checked on the way in and on the way out, so I add that.

The year rule is deliberately only "four digits". The layout fixes the width, but nothing in the code defines a valid range. Inventing a lower or upper bound would reject data for a reason the record format does not state. Four digits always fit in a short, so the later Short.parseShort cannot overflow once validation passes.

Whitespace inside a column is worth a thought. If FieldUtils.isEmpty treats an all-blank column as empty, a blank NIF still becomes null and is accepted. A partly blank one, such as "  1234567", now fails at read time. It would have failed at write time anyway, because Long.parseLong rejects spaces, so this only moves an existing failure earlier.

Tests should pin down several cases. A valid NIF like "123456789" with year "2024" survives a read and write round trip unchanged. A wrong check digit, a letter in the NIF, a three-digit year and a signed value are each rejected on read, with field numbers 2 or 3 in the message. The same bad strings placed in the map directly are rejected by writeRecord with the matching field number. A blank NIF or year column still reads as absent and writes as a blank numeric field. Calling a setter with null still leaves an earlier entry untouched, and so does calling it with a rejected value.

The names other code relies on, readRecord, writeRecord and the public setters and getters, keep their signatures. The two validators are new public methods next to validateTipoRegisto, and the digit helper is private. AnnexAReader's calls compile as before. Well-formed files read and write exactly as they do today; only malformed NIF and year values now raise ValidationException.

@@ -2,7 +2,10 @@
  * Reads and writes the fixed-width A01 record of 172 characters: a 3-character type code, a
  * 9-digit NIF, a 4-digit year and 156 characters of filler. readRecord keeps the NIF and year as
  * raw strings in the caller's map under nifDeclaracao and anoDeclaracao. writeRecord reads them
- * back from the same map and parses them only while writing.
+ * back from the same map and parses them only while writing. Both values are checked when they are
+ * stored and again before they are written: the NIF must be nine digits whose last digit is the
+ * mod-11 check digit of the first eight, and the year exactly four digits, so a malformed value is
+ * rejected with its field number instead of being parsed loosely or failing far from its source.
  */
 package unnamed;
 
@@ -44,13 +47,58 @@
     }
 
     /**
+     * Null or empty passes, as for the type code, so a blank NIF stays blank. Anything else must
+     * be exactly nine digits whose last digit is the mod-11 check digit of the first eight: the
+     * digits are weighted 9 down to 2, and a remainder below 2 gives 0, otherwise 11 minus it.
+     */
+    public void validateNifDeclaracao( String value )
+    {
+        if (value == null || value.length() == 0) return;
+
+        if (!isDigits(value, 9))
+            throw new ValidationException("nifDeclaracao deve ter 9 digitos: " + value);
+
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            sum += (value.charAt(i) - '0') * (9 - i);
+        }
+        final int remainder = sum % 11;
+        final int expected = (remainder < 2) ? 0 : 11 - remainder;
+        if (value.charAt(8) - '0' != expected)
+            throw new ValidationException("nifDeclaracao com digito de controlo invalido: " + value);
+    }
+
+    /**
+     * Null or empty passes; anything else must be exactly four digits, so a sign or a short value
+     * such as "24" is rejected instead of being padded on write.
+     */
+    public void validateAnoDeclaracao( String value )
+    {
+        if (value == null || value.length() == 0) return;
+
+        if (!isDigits(value, 4))
+            throw new ValidationException("anoDeclaracao deve ter 4 digitos: " + value);
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * A null value is a no-op that leaves any earlier map entry in place; the map is required only
-     * when there is something to store.
+     * when there is something to store. A non-null value is validated before it is stored, so a
+     * rejected value throws ValidationException and also leaves any earlier entry in place.
      */
     public void setNifDeclaracao(String value, Map fileData) {
         if (value == null) return;
 
         if (fileData == null) throw new RuntimeException("fileData is null!!");
+        validateNifDeclaracao(value);
         fileData.put ("nifDeclaracao", value);
     }
 
@@ -58,14 +106,15 @@
         if (value == null) return;
 
         if (fileData == null) throw new RuntimeException("fileData is null!!");
+        validateAnoDeclaracao(value);
         fileData.put ("anoDeclaracao", value);
     }
 
     public void readRecord(final FixedLengthReader reader,
                            Map fileData) {
         // Incremented before each field, so the error message names the 1-based field that failed;
-        // a failure on the year reports field 3. The type-code ValidationException is caught too
-        // and rewrapped with this prefix.
+        // a failure on the year reports field 3. The ValidationExceptions from the type code, the
+        // NIF and the year checks are caught too and rewrapped with this prefix.
         int fieldNumber = 0;
         try {
             fieldNumber++;
@@ -114,17 +163,22 @@
             fieldNumber++;
             writer.writeAlphanumeric(getTipoRegisto(), 3);
             fieldNumber++;
-            // A missing key writes a blank numeric field. A present one is parsed and written as
-            // its absolute value, so a stored "-5" comes out as 5.
+            // A missing key writes a blank numeric field. A present one is checked the same way as
+            // on reading before it is parsed, so a stored "-5", "24" or "12345678X" is rejected
+            // here with its field number instead of being written.
             if ( fileData.get ("nifDeclaracao") == null)
                 writer.writeNumeric("", 9);
-            else
+            else {
+                validateNifDeclaracao((String)fileData.get ("nifDeclaracao"));
                 writer.writeNumeric(Math.abs(getNifDeclaracao(fileData)), 9);
+            }
             fieldNumber++;
             if ( fileData.get ("anoDeclaracao") == null)
                 writer.writeNumeric("", 4);
-            else
+            else {
+                validateAnoDeclaracao((String)fileData.get ("anoDeclaracao"));
                 writer.writeNumeric(Math.abs(getAnoDeclaracao(fileData)), 4);
+            }
             fieldNumber++;
             writer.writeAlphanumeric(getBlankFiller(), 156);
         } catch (Exception e) {
